The add methods for car details and change-car applications give the caller no way to tell whether anything was stored. A rejected model, or a provider that refuses the insert, looks exactly like success. This matters most on the change-car path, which deletes earlier applications first, so a failed insert silently leaves none. Callers need a clear success or failure result from both methods.

Right now `_doAddCarDetailToDB` and `_doAddChangeCarModelApplyToDB` are `void`. The first returns early when the model is null or `getUcarId()` is zero or negative. The second returns early on a null model. Both then call `getContentResolver().insert(...)` and discard the returned `Uri`. A content provider signals a failed insert by returning null, so that signal is thrown away too. The delete method in the same class already reports `count>0`, which makes the two add methods the odd ones out.

The change-car path is the worse case. It runs `delete(..., "table_type=1", null)` before it inserts. If the insert then fails, the caller believes a fresh application was saved, but the table now holds no `table_type=1` row at all. Nothing in the code surfaces that loss.

I want each method to return a `boolean` that is true only when the provider hands back a non-null `Uri`. Every early rejection should return false. I considered reordering the change-car path: insert first, then delete the older rows except the new one. That would rely on the provider returning id-based URIs, which I would still have to check. It would also change the documented delete-then-insert behaviour. So I keep the order and state the consequence in the javadoc.

Throwing an exception was the other option. But the existing callers call these methods as plain statements, and a new exception would break their flow. Changing `void` to `boolean` keeps every current call compiling and behaving the same, because the result can simply be ignored. The null check sits inline (`null != ...insert(...)`), so no new import is needed. The privileged-car method and the delete method stay as they are.

Three examples. A `CarDetailModel` with ucar id 0 today returns silently; afterwards it returns false and still inserts nothing. A valid `ChangeCarModel` whose insert the provider refuses today ends with old rows deleted and no signal; afterwards it returns false, and the javadoc says no `table_type=1` row is left. A model with id 15 and a working provider returns true. A test should pin three things: a null model gives false, a non-positive ucar id gives false, and a successful insert gives true. Against a provider that returns null from insert, the change-car method should return false and leave no `table_type=1` rows.

@@ -32,16 +32,19 @@
     /**
      * 添加车辆详情信息到数据库
      * @param carDetailModel
+     * @return true when the provider stored the row; false when the model is rejected or the
+     *         provider returns no uri for the insert
      */
-    public void _doAddCarDetailToDB(CarDetailModel carDetailModel){
+    public boolean _doAddCarDetailToDB(CarDetailModel carDetailModel){
         // Rejects null and any model whose ucar id is zero or negative, so only positive ids are
         // stored.
         if (null == carDetailModel || carDetailModel.getUcarId() <= 0) {
-            return;
+            return false;
         }
         
         CarDetailItem carDetailItem = new CarDetailItem(mContext, carDetailModel);
-        mContext.getContentResolver().insert(CarDetailItem.getContentUri(), carDetailItem.getAllValues(false, false));
+        // A null uri from the provider means the insert did not happen.
+        return (null != mContext.getContentResolver().insert(CarDetailItem.getContentUri(), carDetailItem.getAllValues(false, false)));
     }
     
     /**
@@ -86,10 +89,13 @@
     /**
      * 添加待换车型申请信息到数据库
      * @param changeCarModel
+     * @return true when the new application row is stored; false when the model is null or the
+     *         provider returns no uri for the insert. Earlier table_type=1 rows are deleted before
+     *         the insert, so a false result for a non-null model means no table_type=1 row is left.
      */
-    public void _doAddChangeCarModelApplyToDB(ChangeCarModel changeCarModel){
+    public boolean _doAddChangeCarModelApplyToDB(ChangeCarModel changeCarModel){
         if(null==changeCarModel){
-            return;
+            return false;
         }
         
         // Clears all earlier table_type=1 application rows first, so the new one is the only row
@@ -97,7 +103,9 @@
         mContext.getContentResolver().delete(ChangeCarItem.getContentUri(), "table_type=1", null);
         
         ChangeCarItem changeCarItem = new ChangeCarItem(mContext, changeCarModel, 1);
-        mContext.getContentResolver().insert(ChangeCarItem.getContentUri(), changeCarItem.getAllValues(false, false));
+        // A null uri from the provider means the insert did not happen and the earlier rows are
+        // already gone.
+        return (null != mContext.getContentResolver().insert(ChangeCarItem.getContentUri(), changeCarItem.getAllValues(false, false)));
     }
     
 }
